The password screen tells the user "请输入6-12位密码", but it only enforces the lower bound. A new password of 13 or more characters passes validation and is sent to the server, so the rule in the prompt is not actually applied. In change mode, a user can also submit a new password identical to the old one. That costs a request and reports "密码设置成功" even though nothing changed. Submit should reject a new password outside the promised 6–12 range in both modes, and in change mode it should reject a new password equal to the old one. Each rejection should show a toast and shake the offending field, like the existing checks.

On submit, both modes check the new password with the condition `newpwd01.length()==0 || newpwd01.length()<6`. The first half is redundant, since zero is already below six. More importantly, there is no upper bound, even though the toast on that branch says "请输入6-12位密码". The prompt promises a range that the code never checks. Any length of six or more passes the check, and it is hashed with MD5Util and posted as newPw.

In change mode there is a second gap. The checks look at whether the old password is present, the new length, whether the confirmation is present, and whether the confirmation matches. Nothing compares the new password with the old one. If someone types the same value in all three fields, the request goes out with oldPw and newPw as identical digests. On code 0 the screen sets result 2 and closes with "密码设置成功", even though the password did not change.

I want the length rule stated once so that the two branches cannot drift apart. I'll add two constants, PWD_MIN_LEN at 6 and PWD_MAX_LEN at 12, and a small private helper, isPwdLengthValid, that returns true when the length lies in that inclusive range. Both the change branch and the set branch will call it in place of their inline condition. I considered copying `|| newpwd01.length()>12` into each branch instead. That would repeat literal numbers in two places next to a message that already hard-codes them, which is exactly how the current mismatch came about. The toast text itself stays as it is, because it already describes the range I am enforcing.

I could also rely on a maxLength attribute in the layout. Whether the fields carry one probably still has to be checked. Either way, the submit path is where this screen decides what gets posted, and it should not depend on markup to hold the rule.

The same-as-old check belongs only in change mode. In set mode the old-password row is hidden and oldPw is sent as the raw, unhashed field text, so there is nothing meaningful to compare against. I place the new check last in the change-mode chain, after the confirmation equality check. The earlier checks keep their order and their messages. The existing example also still holds: "abcdef" then "abcdeg" stops at the equality check and shakes the confirmation field. The new rejection uses the toast "新密码不能与原密码相同" and shakes et_newpwd01, since that is the field the user has to change. The comparison is between the typed strings, before hashing, which is fine because equal text gives equal digests.

The comments need updating. The change-mode comment lists the order of checks, so it gains the range wording and the final comparison. The set-mode comment gets a mention that the old/new comparison is skipped along with the old-password check.

Two examples. In set mode, entering "abcdefghijklmn" (14 characters) in both new fields passes today: 14 is not below 6, the confirmation is present and equal, so the dialog shows and the request is posted. With the change, the helper returns false for 14, the toast "请输入6-12位密码" appears, et_newpwd01 shakes, and nothing is sent. In change mode, "abc123" in all three fields passes every current check and posts equal oldPw and newPw digests. With the change, it reaches the final comparison and stops with the new toast.

The boundaries are inclusive. Exactly 6 and exactly 12 characters pass, while 5 and 13 fail. An empty field still fails the length check as before, because 0 is below PWD_MIN_LEN. Spaces cannot be typed because of setEditTextInhibitInputSpace, so length counts only visible characters. A test should pin these cases down for both modes: 5, 6, 12 and 13 characters. It should also show that change mode rejects an identical old and new password while set mode has no such rule, and that a valid change still posts userId, oldPw and newPw and returns result code 2.

@@ -64,6 +64,11 @@
     Member member;
     MemberDAO memberDAO;
     String userid;
+    /**
+     * Inclusive length range for a new login password, matching the "请输入6-12位密码" prompt.
+     */
+    private static final int PWD_MIN_LEN = 6;
+    private static final int PWD_MAX_LEN = 12;
     @Override
     protected int initLayoutId() {
         return R.layout.activity_set_pwd;
@@ -106,6 +111,14 @@
         Utils.setEditTextInhibitInputSpace(et_newpwd01);
         Utils.setEditTextInhibitInputSpace(et_newpwd02);
 
+    }
+
+    /**
+     * True when the password length lies within PWD_MIN_LEN..PWD_MAX_LEN, the range the
+     * "请输入6-12位密码" prompt promises; an empty password fails because 0 is below the minimum.
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LEN && pwd.length() <= PWD_MAX_LEN;
     }
 
     @Override
@@ -143,15 +156,16 @@
             // request, so only the first failure is reported.
             case R.id.txt_submit:
                 if (ispwd.equals("1")){
-                    // Change mode checks in this order: old password present, new password at
-                    // least 6 characters, confirmation present, confirmation equal. For example,
+                    // Change mode checks in this order: old password present, new password
+                    // between PWD_MIN_LEN and PWD_MAX_LEN characters, confirmation present,
+                    // confirmation equal, new password different from the old one. For example,
                     // "abcdef" then "abcdeg" passes the first three checks and stops at the
                     // equality check, shaking the confirmation field.
                     if (oldpwd.length()==0) {
                         Utils.Toast(getApplicationContext(), "请输入原密码");
                         et_oldpwd.startAnimation(shakeAnimShortAdd);
                         return;
-                    }else if (newpwd01.length()==0 || newpwd01.length()<6){
+                    }else if (!isPwdLengthValid(newpwd01)){
                         Utils.Toast(getApplicationContext(), "请输入6-12位密码");
                         et_newpwd01.startAnimation(shakeAnimShortAdd);
                         return;
@@ -162,6 +176,11 @@
                     }else if (!newpwd01.equals(newpwd02)){
                         Utils.Toast(getApplicationContext(), "两次输入密码不正确，请重新输入");
                         et_newpwd02.startAnimation(shakeAnimShortAdd);
+                        return;
+                    }else if (newpwd01.equals(oldpwd)){
+                        // Sending the same digest as oldPw and newPw would change nothing.
+                        Utils.Toast(getApplicationContext(), "新密码不能与原密码相同");
+                        et_newpwd01.startAnimation(shakeAnimShortAdd);
                         return;
                     }
                     // The dialog covers the screen until one of the two callbacks dismisses it.
@@ -204,9 +223,10 @@
                         }
                     });
                 }else if (ispwd.equals("0")){
-                    // Set mode skips the old-password check because that row is hidden, but
-                    // applies the same length, presence and equality rules to the new password.
-                    if (newpwd01.length()==0 || newpwd01.length()<6){
+                    // Set mode skips the old-password check and the old/new comparison because
+                    // that row is hidden, but applies the same length, presence and equality
+                    // rules to the new password.
+                    if (!isPwdLengthValid(newpwd01)){
                         Utils.Toast(getApplicationContext(), "请输入6-12位密码");
                         et_newpwd01.startAnimation(shakeAnimShortAdd);
                         return;
